A sent-house entry carries a house status code (1 valid, 2 deal, 3 sold by others, 4 invalid) and a separate status name, and nothing ties the two together. Whoever fills the entry must look up and set the matching name by hand. If they forget, the house detail list shows an empty status name next to a perfectly good code. The entry should supply the annotated name for a known code on its own. A name the caller sets deliberately must still win, and a name supplied this way must follow later changes of the code.

The class is a plain serializable holder. Each setter writes exactly one field. The house status is spread over two of them: houseStatus, an Integer whose annotation lists 1-有效, 2-成交, 3-他售 and 4-无效, and houseStatusName, a String that starts as "". The field comment says it outright: the name is set on its own, so a caller changing one must also set the other. The class header repeats that no code here keeps a status code and its name in step.

That arrangement is the weakness. The mapping from code to label already sits in the annotation text, so every place that builds one of these views has to repeat it. The sent-house detail list for a demand returns a List of these objects. Whatever builds that list probably fills houseStatus from a stored column. Whether it also fills the name depends on each builder remembering to do so. A fresh instance given only setHouseStatus(2) today reports houseStatus 2 and houseStatusName "". That is a blank label in the UI for a status the object knows perfectly well.

I want the class to own the mapping. A small nested enum, HouseStatus, holds the four codes with exactly the labels written in the annotation, plus a fromCode lookup that returns null for a null code or anything outside 1 to 4. I put it inside the class rather than in a separate file for two reasons. The codes are documented only on this field. And the change should stay within the view that uses them. The enum exposes getCode and getLabel so that other code can reuse it later. As a nested type, not a bean property, it does not show up in the serialized JSON of the view.

The harder question is what happens when a caller does set the name. I do not want setHouseStatus to overwrite the name blindly. A builder that calls setHouseStatusName with its own text and then setHouseStatus would lose that text. That is a real change for a caller who is doing nothing wrong today. I also do not want to fill the name only when it is empty. Then setHouseStatus(2) followed by setHouseStatus(4) would leave "成交" next to code 4, which is exactly the drift this change is meant to prevent.

So the object needs to remember whether the current name was supplied by a caller or derived from the code. I add a transient boolean, houseStatusNameDerived, initialised to true. The initial "" is not a caller's choice. setHouseStatusName stores whatever it is given, null included, and clears the flag. setHouseStatus stores the code and, while the flag is set, replaces the name with the label for that code. For a null or unknown code it puts back "", the field's own initial value. A derived name therefore never outlives the code it came from, and an explicit name is never touched by a code change.

Making the flag transient matters because the class is Serializable with a fixed serialVersionUID, and earlier serialized instances must stay readable. A transient field does not enter the stream, so the stored format stays the same. The flag is private with no getter, so bean-based JSON mapping does not pick it up either. The exposed property set stays exactly houseId through weiXinBuildingType.

Deserialization needs care. Java serialization does not run field initialisers for transient fields, so after readObject the flag would be false for every restored instance. Every restored name would then count as explicit, even the default "". I add a private readObject that calls defaultReadObject and then recomputes the flag. The name counts as derived when it is "" or equals the label for the current code. A null name, or any other text, counts as explicit. This needs imports for IOException and ObjectInputStream. A restored instance with code 3 and name "他售" then keeps following the code. One with code 3 and a custom "已他售" keeps its text.

I also want a way back. A caller that has set a name and later wants the standard label should not have to know the labels. syncHouseStatusName sets the flag again and applies the label for the current code. I deliberately avoid a get or is prefix here. Such a name would make JSON mappers treat it as a new property and change what the view exposes. The label lookup itself lives in one private helper, derivedHouseStatusName. setHouseStatus, syncHouseStatusName and readObject all agree through it, and the unknown-code result is "" in one place.

Two examples show the before and after. A new instance given setHouseStatus(3) currently yields houseStatusName "". Afterwards it yields "他售". An instance given setHouseStatus(2), then setHouseStatus(7), currently reports "" both times. Afterwards it reports "成交" after the first call and "" after the second, because 7 is not a known code. That matches the initial state instead of leaving a stale label.

Cases where the result does not change matter just as much. setHouseStatusName("已下架") followed by setHouseStatus(4) yields "已下架" now and afterwards, since the explicit name wins. setHouseStatus(2) followed by setHouseStatusName("已成交") yields "已成交" in both versions. The only visible difference for existing callers is that a name they never supplied is now filled in. That is what is being asked for. JSON deserialization goes through the same setters, so a payload carrying both fields still ends with the name it carried, whatever the property order.

Comments have to follow. The class header's claim that each getter and setter only reads or writes one field, and that nothing keeps a code and its name in step, becomes false. I rewrite it to say that the house status pair is the exception and the order status pair still is not kept in step. The houseStatus field comment, which tells callers to set both, is replaced with a description of the derive-unless-supplied rule. The orderStatusName comment stays accurate: an instance that never had its house status set still reports "" there.

I leave the order status alone on purpose. orderStatus and orderStatusName have the same shape, but no labels for the order codes appear anywhere in this class. Inventing them would be guesswork, and a wrong label is worse than a blank one. houseType, isLike and isMyHouse have documented codes too. They have no paired name field, so there is nothing for them to drift from.

A test should pin several things down. First, each of codes 1 to 4 yields its annotated label on a fresh instance. Second, null and an out-of-range code yield "". Third, an explicit name, including null, survives later setHouseStatus calls in either order. Fourth, syncHouseStatusName restores the label after an explicit name. Fifth, a Java serialization round trip keeps the derived-versus-explicit distinction for a standard label, for "" and for custom text. Finally, the JSON produced for the view still carries the same property names as before, with no extra ones.

@@ -3,13 +3,17 @@
  * customer's interest, house and order status, commission, address and the broker's name. Most
  * String fields start as an empty string rather than null, so an unset text field reads as ""
  * unless a setter stores null; orderStatusName and the numeric fields other than isMyHouse start
- * null. Each getter and setter only reads or writes one field, and no code here keeps a status
- * code and its name in step.
+ * null. Each getter and setter only reads or writes one field, except that the house status code
+ * and its name are kept in step: until a caller supplies its own houseStatusName, setting
+ * houseStatus also sets the annotated label for that code. The order status code and its name are
+ * still set independently.
  */
 package com.obneria.broker.building.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SentHouseView implements Serializable {
@@ -49,13 +53,19 @@
 	@ApiModelProperty(value="客户是否有意向(1.客户有意向 2.客户无意向)")
 	private Integer isLike;
 	/**
-	 * Codes 1 to 4 as annotated; houseStatusName is set on its own, so a caller changing one must
-	 * also set the other.
+	 * Codes 1 to 4 as annotated. While houseStatusName has not been supplied by a caller, setting
+	 * this code also sets houseStatusName to the matching label, or to "" for null or an unknown
+	 * code; once a caller sets houseStatusName, that text is kept until syncHouseStatusName is called.
 	 */
 	@ApiModelProperty(value="房源状态 1-有效 2-成交 3-他售 4-无效")
 	private Integer houseStatus;
 	@ApiModelProperty(value="房源状态名称")
 	private String houseStatusName = "";
+	/**
+	 * True while houseStatusName holds the label derived from houseStatus rather than text a caller
+	 * supplied. Transient so that the serialized form is unchanged; readObject recomputes it.
+	 */
+	private transient boolean houseStatusNameDerived = true;
 	@ApiModelProperty(value="房源佣金")
 	private String commission = "";
 	@ApiModelProperty(value="订单状态码")
@@ -143,12 +153,34 @@
 	}
 	public void setHouseStatus(Integer houseStatus) {
 		this.houseStatus = houseStatus;
+		if (houseStatusNameDerived) {
+			this.houseStatusName = derivedHouseStatusName();
+		}
 	}
 	public String getHouseStatusName() {
 		return houseStatusName;
 	}
+	/**
+	 * Stores the given name, null included, and keeps it across later changes of houseStatus.
+	 */
 	public void setHouseStatusName(String houseStatusName) {
 		this.houseStatusName = houseStatusName;
+		this.houseStatusNameDerived = false;
+	}
+	/**
+	 * Drops any name a caller supplied and sets houseStatusName to the label for the current
+	 * houseStatus, so that later changes of the code are followed again.
+	 */
+	public void syncHouseStatusName() {
+		this.houseStatusNameDerived = true;
+		this.houseStatusName = derivedHouseStatusName();
+	}
+	/**
+	 * The label for the current houseStatus, or "" when the code is null or not one of 1 to 4.
+	 */
+	private String derivedHouseStatusName() {
+		HouseStatus status = HouseStatus.fromCode(houseStatus);
+		return status == null ? "" : status.getLabel();
 	}
 	public String getCommission() {
 		return commission;
@@ -201,5 +233,55 @@
 		this.weiXinBuildingType = weiXinBuildingType;
 	}
 	
+	/**
+	 * Transient fields are not initialised on deserialization, so the derived flag is recomputed:
+	 * an empty name or one equal to the label of the restored code keeps following the code, any
+	 * other text (or null) is treated as supplied by a caller.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		houseStatusNameDerived = houseStatusName != null
+				&& (houseStatusName.isEmpty() || houseStatusName.equals(derivedHouseStatusName()));
+	}
+	
+	/**
+	 * The house status codes named in the houseStatus annotation, each with the label that
+	 * houseStatusName carries when no caller has supplied one.
+	 */
+	public enum HouseStatus {
+		VALID(1, "有效"),
+		DEAL(2, "成交"),
+		SOLD_BY_OTHERS(3, "他售"),
+		INVALID(4, "无效");
+		
+		private final int code;
+		private final String label;
+		
+		HouseStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the status for the given code, or null when the code is null or not one of 1 to 4.
+		 */
+		public static HouseStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (HouseStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 }
